Image pages enlarge small textures by whatever fraction fills the space, so pixel art ends up with uneven pixels. Page authors should be able to set an optional `pixel_perfect` field that enlarges images only by whole multiples. Pages without it must look as they do now.

The size of a picture comes from `fit`, which takes the smaller of the width and height ratios and uses it directly as the scale. That suits large screenshots, but a small texture is stretched by a fractional factor. A 16 x 16 texture in a 112 x 90 space has ratios of 7 and 5.625, so it is shown at 90 x 90 and each source pixel covers five and five eighths of a screen pixel. With ordinary nearest-pixel sampling, some columns probably come out wider than others, which is very noticeable on item or block art.

I want this to be the author's choice, because filling the space is still right for many images and existing pages should not shrink. A boolean beside `border` and `height` in the codec, optional and false by default, matches how the other settings are declared. Authors could tune `height` by hand until the ratio comes out whole, but that depends on each texture's size, and one value cannot suit a carousel of mixed sizes. Rounding inside `fit` handles each image by itself.

With the option on, a scale above 1 is rounded down. The 16 x 16 texture goes from 5.625 to 5 and is shown at 80 x 80. A 48 x 16 texture has ratios of about 2.33 and 5.625; today it becomes 112 x 37, and with the option it becomes 96 x 32. Rounding down never exceeds the available space. A scale of 1 or less has to stay untouched, since flooring 0.4375 would give zero and collapse a 256 x 128 image to a single pixel; it keeps its 112 x 56.

The record gains a component, so its constructor takes one more argument. Pages are registered through `CODEC`, so that is probably harmless, but direct constructions still have to be checked. A test should decode a page without the field and expect false, then pin the enlarged and reduced sizes above with the option on and off. The reserved page height should also be checked to follow the smaller size.

@@ -22,14 +22,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
-public record ImagePageElement(List<Identifier> images, Optional<String> title, String text, boolean border, int height) implements GuidePage {
+/**
+ * @param pixelPerfect whether an enlarged image keeps to whole multiples of its texture size
+ */
+public record ImagePageElement(List<Identifier> images, Optional<String> title, String text, boolean border, int height, boolean pixelPerfect) implements GuidePage {
 
     public static final MapCodec<ImagePageElement> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.withAlternative(Identifier.CODEC.listOf(1, 32), Identifier.CODEC.xmap(List::of, List::getFirst)).fieldOf("images").forGetter(ImagePageElement::images),
             Codec.STRING.optionalFieldOf("title").forGetter(ImagePageElement::title),
             Codec.STRING.optionalFieldOf("text", "").forGetter(ImagePageElement::text),
             Codec.BOOL.optionalFieldOf("border", true).forGetter(ImagePageElement::border),
-            Codec.intRange(16, 140).optionalFieldOf("height", 90).forGetter(ImagePageElement::height)
+            Codec.intRange(16, 140).optionalFieldOf("height", 90).forGetter(ImagePageElement::height),
+            Codec.BOOL.optionalFieldOf("pixel_perfect", false).forGetter(ImagePageElement::pixelPerfect)
     ).apply(instance, ImagePageElement::new));
 
 
@@ -87,12 +91,20 @@
         });
     }
 
-    /** As large as fits in {@code width} x {@link #height}, keeping the aspect ratio. */
+    /**
+     * As large as fits in {@code width} x {@link #height}, keeping the aspect ratio. With
+     * {@link #pixelPerfect}, an image is enlarged only by a whole factor.
+     */
     private int[] fit(Identifier image, int width) {
         int[] size = ConfigStyle.textureSize(image);
         // The smaller of the two ratios wins; a 256 x 128 texture in 112 x 90 scales by
         // min(0.4375, 0.703), giving 112 x 56.
         float scale = Math.min((float) width / size[0], (float) height / size[1]);
+        // A 16 x 16 texture in 112 x 90 drops from 5.625 to 5, giving 80 x 80. Images that have to
+        // shrink keep their fraction, as rounding it down would leave nothing.
+        if (pixelPerfect && scale > 1) {
+            scale = (float) Math.floor(scale);
+        }
 
         // Each side is rounded and kept at least 1 pixel.
         return new int[] { Math.max(1, Math.round(size[0] * scale)), Math.max(1, Math.round(size[1] * scale)) };
